The video sub-section adapter repeats itself in two places. Each card's views are looked up twice: once by hand by id, then again by an annotation binder that assigns the same fields from the same ids. The "N video(s)" label is built in two near-identical branches that differ only in which string resource they read. The adapter should look up each view once and build the count label in one place, with identical on-screen results. Then the next change to the row layout or the count wording only has to be made once.

Today the holder's constructor fills its four public fields, `video_parent_title`, `cv_video_subsection`, `tv_total_videos` and `select_video_package`, with `findViewById` calls. It then calls `ButterKnife.bind(this, view)`. That call assigns the same four fields again, driven by `@BindView` annotations carrying the same four ids. The inline comment admits this: the binder overwrites the `findViewById` results. So every field is resolved twice from one id, and the class depends on a library purely to repeat work already done.

I have to decide which of the two mechanisms stays. The `findViewById` path always runs and always returns the view for that id. The annotation path only works if the binder's generated helper class exists for this holder. If it does not, `bind` quietly does nothing, and the fields stay whatever was there before, which is the `findViewById` values. So in every configuration the fields end up holding exactly what `findViewById` returns. Keeping the plain lookups and dropping the annotations, the `bind` call and the two binder imports cannot change which views the fields point at. Going the other way could leave the fields null wherever the generated binding is missing, so I reject that option.

The field names and their public visibility stay as they are, because other code may reach into the holder. I keep the casts on the lookups too. They match the file's style and are harmless whatever the compile SDK is.

The second repetition sits in `onBindViewHolder`. The label is `getTotalVideos() + " " + ...getString(R.string.videos)` when the count is above 1, and the same expression with `R.string.video` otherwise. Only the resource id differs. I fold this into one private method that takes the model, reads `getTotalVideos()` exactly as the bind code does now, picks the resource with the same `> 1` test, and returns the concatenation. Passing the model rather than a number is deliberate. I do not have to assume the exact numeric type `getTotalVideos()` returns, and the comparison and concatenation are written just as they are today, so they compile and behave the same whatever that type is.

I considered switching to a plurals resource, which the platform offers for this. But that needs a new resource the strings file does not have. It would also change the exact rule: today 0 takes the singular string, while a plurals lookup in English would give 0 the "other" form. That is a visible difference, and a refactor should not introduce it. So the comparison stays as it is.

The helper still reads resources through the adapter's `context` field, as the inline code did. By the time any row is bound, `onCreateViewHolder` has already set that field to the parent's context, so the lookup uses the same context as before. I move the comment about singular and plural counts onto the helper, since that is now where the rule lives, and keep its wording.

Two example inputs show the behaviour is unchanged. For a sub-section with a total of 3, the current code enters the first branch and sets "3 " followed by the `videos` string. The new code computes the `videos` resource because 3 > 1 and returns the same text. For a total of 0, the current code falls to the else branch and sets "0 " followed by the `video` string. The new helper chooses `video` because 0 is not above 1, and gives the identical string. A total of 1 behaves like 0 in both versions.

Nothing else in the file needs to follow. The click listener, the arrow recolouring, `getItemCount` and `openVideoCourse` do not touch the holder's binding or the count label. Callers are unaffected. One helper creates the adapter with an activity, a list and the video data string. A view binding test creates the adapter with an empty list and a null string and calls `onCreateViewHolder` on a parent. Neither signature nor return type changes.

Without the `bind` call, the inline comment about Butter Knife overwriting the fields would become false, so it goes as well. The two `butterknife` imports become unused and go with it. Removing them is also required to drop the dependency from this class.

A test should pin two things. First, a holder created through `onCreateViewHolder` has all four public fields non-null and each is the view with its layout id, which guards the single lookup path. Second, binding models with totals of 0, 1 and 2 yields labels that end in the singular, singular and plural strings respectively, each prefixed by the number and a space. That locks down the `> 1` boundary so any later rewording of the helper cannot drift.

@@ -19,9 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.app.EdugorillaTest1.Helpers.CommonMethods;
 import com.app.EdugorillaTest1.Modals.VideoSubSectionModal;
@@ -65,13 +62,7 @@
         final VideoSubSectionModal videoSubSectionModal = data.get(position);
         holder.video_parent_title.setText(videoSubSectionModal.getVideoTitle());
 
-        // Only counts above 1 use the plural string, while 0 and 1 use the singular; e.g. 3 gives
-        // "3 " plus the plural text.
-        if (videoSubSectionModal.getTotalVideos() > 1) {
-            holder.tv_total_videos.setText(videoSubSectionModal.getTotalVideos() + " " + context.getResources().getString(R.string.videos));
-        } else {
-            holder.tv_total_videos.setText(videoSubSectionModal.getTotalVideos() + " " + context.getResources().getString(R.string.video));
-        }
+        holder.tv_total_videos.setText(formatVideoCount(videoSubSectionModal));
         // A new listener per bind carries this row's model, so a recycled card opens its current
         // item.
         holder.cv_video_subsection.setOnClickListener(new BuyPackageVideoClickDispatcher(this, videoSubSectionModal, 1));
@@ -85,16 +76,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_video_parent_title)
         public TextView video_parent_title;
 
-        @BindView(R.id.cv_video_subsection)
         public CardView cv_video_subsection;
 
-        @BindView(R.id.tv_total_videos)
         public TextView tv_total_videos;
 
-        @BindView(R.id.select_video_package)
         public ImageView select_video_package;
 
         public ViewHolder(@NonNull View view) {
@@ -103,10 +90,16 @@
             cv_video_subsection = (CardView) view.findViewById(R.id.cv_video_subsection);
             tv_total_videos = (TextView) view.findViewById(R.id.tv_total_videos);
             select_video_package = (ImageView) view.findViewById(R.id.select_video_package);
-            // Butter Knife assigns the same fields again from their @BindView ids, overwriting the
-            // findViewById results.
-            ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Builds the count label shown under a sub-section's title. Only counts above 1 use the
+     * plural string, while 0 and 1 use the singular; e.g. 3 gives "3 " plus the plural text.
+     */
+    private String formatVideoCount(VideoSubSectionModal videoSubSectionModal) {
+        int label = videoSubSectionModal.getTotalVideos() > 1 ? R.string.videos : R.string.video;
+        return videoSubSectionModal.getTotalVideos() + " " + context.getResources().getString(label);
     }
 
     @Override
